When someone unlocks a red packet and taps a different one before the unlock has finished, for instance while the Alipay account is still being bound, the award lands on the packet tapped last and the one they watched the ad for stays closed. The award must always go to the packet whose dialog was confirmed, sent with the reward id of that packet's own ad viewing, never one left over from an earlier viewing. An Alipay authorisation that arrives while no packet is waiting should bind the account and claim nothing.

The unlock is a chain of asynchronous steps: the dialog's confirm, a server request, the reward ad, a bind check, possibly an Alipay authorisation, and finally onWatchFinished. Nothing is handed from one step to the next. The last step reads the shared field currentEntity to learn which packet to credit and adRewardId to learn which reward to send. Both describe whatever happened most recently on the screen, which need not be the unlock that is finishing.

currentEntity is written by every item click and by the guide click, and its own comment admits that a click in mid-flow changes which packet gets the award. That is a description of a bug. The field does two jobs: the packet the user is looking at now, and the packet a running unlock belongs to. The two agree only while the user touches nothing else.

The gap is widest when the account is not yet bound. checkAlipayBind shows the bind dialog and returns, and the flow goes on only when an authorisation answer reaches bindAlipay. The user may dismiss that dialog, or come back from authorising, and the list is probably open to taps in the meantime. Any tap on another packet replaces currentEntity, and the later answer credits the wrong row.

Take packet A at index 3 and packet B at index 5, a running total of 1.1 and an award of 0.2. The user finishes the ad for A, taps B while binding is pending, and then the bind succeeds. Today the total becomes 1.3, but isWatchFinish and the price 0.2 are set on B, row 5 is redrawn and B is opened. A stays unopened although its ad was watched. With the unlock carrying its own packet, the total is still 1.3, while the flag, the price, the redraw of row 3 and the opening all belong to A.

The reward id has a milder form of the same fault. The callback assigns adRewardId only when ext is a String, so after one viewing that yields "r1", a second viewing with any other ext sends "r1" again, both in UserActionRequest and in PayWatchFinishDataRequest. An id from one viewing is then used to claim another. If each unlock starts with no id of its own, the second one sends null. That is already what a first viewing without a String sends, so the requests meet no new kind of value.

I want one small object per unlock, holding the packet and the reward id, created when the confirmed request succeeds and just before the ad starts. I call it PacketUnlock. The packet is final, because the target of an unlock must never change, and the reward id is filled in by the ad callback. Keeping the two together means they cannot drift apart, which is exactly what the two separate fields allow.

The simplest alternative is to refuse clicks while an unlock is running. That needs a reliable end to every flow, and this one has none: the user can leave the authorisation and never return an answer. The list would then stay dead, or I would need guesses about when to release it. Copying currentEntity at the start of onWatchFinished would not help either, since by that point the field may already be wrong.

Plain parameters cover most of the chain: requestAlipayHongbao takes the packet, and requestUserAction, checkAlipayBind and onWatchFinished take the unlock. Two places cannot receive a parameter. The reward listener is built once per activity, so it needs a field for the unlock whose ad is showing, and the authorisation answer arrives from outside, so it needs a field for the unlock waiting on the bind. I keep these as two fields, because a later ad must not overwrite an unlock that is still waiting until it reaches the bind dialog itself.

The packet has to be fixed early enough. showRedPacketDialog builds the dialog with currentEntity, so I take a local copy there, give it to the dialog and use the same copy in onConfirm. The packet the dialog presents is then the packet that gets unlocked. The method is public and keeps its signature, as does showAlipayDialog; checkAlipayBind stores the waiting unlock before it opens the bind dialog.

In the ad listener I leave adRewarded and its order of use alone. I also do not clear the ad's unlock when the ad closes. The reward callback writes into that object, and if it ever came after the close, a cleared field would turn a harmless late callback into a crash. The next ad replaces the object anyway.

In bindAlipay I take the waiting unlock out of its field when the bind succeeds, not when the request is sent. If two authorisation answers overlap, the first success claims the award and the second finds nothing, so the same reward is not claimed twice. If the bind fails, the unlock remains waiting, the server message is toasted as before, and a later successful authorisation can still complete it. Should a second unlock reach the bind dialog before the first is bound, the newer one takes the place, which matches today's single remembered reward id.

An authorisation can also arrive with no unlock waiting. Today a successful bind always goes on to onWatchFinished. With no packet ever chosen, a successful claim would raise the total and then fail on the null currentEntity. With the waiting unlock as the condition, such an answer binds the account and stops there. Dropping the whole event would be stricter, but the account binding itself is a result the user asked for, so I keep it.

Visible behaviour is otherwise the same: the requests go out in the same order, the sum still goes through BigDecimal, the price text is formatted the same way, and the toasts stay. JumpManager starts this screen by its class with a type under "key_data", and that contract is not involved. The comments on currentEntity, on the reward id, on the bind step and at the top of the file describe the old sharing, so they have to be reworded with the behaviour.

A test should drive the chain with fake callbacks. Confirm A, reward it with "r1", report the account as unbound, choose B, then deliver a successful bind, and check that A is marked watched with the returned price and B is untouched. Then repeat a viewing with a non-String ext and check that "r1" is not sent again. Two more cases are worth pinning: a second authorisation after a successful bind makes no further claim, and a failed bind followed by a successful one still credits A.

@@ -4,8 +4,9 @@
  * pendingList. A handler tick (message 5001, every 4000 ms) appends one parked packet at a time,
  * following along at the bottom or counting unseen packets. Tapping an unopened packet goes
  * through a dialog, UserAlipayHongBaoRequest, the reward ad, a bind check, optional Alipay binding
- * via an EventBus event, then onWatchFinished, which credits and opens it. currentEntity and
- * adRewardId carry the chosen packet and reward across these asynchronous steps.
+ * via an EventBus event, then onWatchFinished, which credits and opens it. A PacketUnlock carries
+ * the confirmed packet and its reward id across these asynchronous steps, so tapping another
+ * packet in the meantime does not move the award.
  */
 package com.belnelin.ttqw.payredenvelope;
 
@@ -79,9 +80,8 @@
      */
     private int newPacketCount;
     /**
-     * Packet the current unlock flow is for. It is set by an item click or the guide click and
-     * read again when onWatchFinished credits it, so a new click in mid-flow changes which packet
-     * gets the award.
+     * Packet chosen last, by an item click or the guide click; the red packet dialog is built for
+     * it. A running unlock keeps its own packet in a PacketUnlock and does not read this field.
      */
     private PayRedEnvelopeEntity currentEntity;
     private RedPacketDialog redPacketDialog;
@@ -97,10 +97,15 @@
      */
     private boolean adRewarded = false;
     /**
-     * Reward id from the ad callback, sent with UserActionRequest and PayWatchFinishDataRequest;
-     * it keeps its earlier value when the callback's ext is not a String.
-     */
-    private String adRewardId;
+     * Unlock the reward ad is shown for, set just before the ad starts. It is kept after the ad
+     * closes, until the next ad replaces it, so the reward callback always has a target.
+     */
+    private PacketUnlock adUnlock;
+    /**
+     * Unlock that has been through its ad but still waits for the Alipay account to be bound; null
+     * when none is waiting.
+     */
+    private PacketUnlock bindUnlock;
     /**
      * Link from the tuia_config setting; the tuia image is shown, and its click acts, only when
      * this is non-empty.
@@ -175,7 +180,7 @@
                 protected void onRewardVerify(String adId, boolean verify, boolean isCountAd, Object ext) {
                     adRewarded = true;
                     if (ext instanceof String) {
-                        adRewardId = (String) ext;
+                        adUnlock.rewardId = (String) ext;
                     }
                     EventTracker.onEvent(mActivity, "reward_ad_old_end");
                 }
@@ -184,22 +189,22 @@
                 protected void onAdClosed() {
                     super.onAdClosed();
                     // Only a verified reward moves on: the flag is cleared first, then the user
-                    // action is reported and the Alipay bind check starts; closing the ad without
-                    // a reward does nothing.
+                    // action is reported and the Alipay bind check starts, both for the unlock
+                    // this ad was shown for; closing the ad without a reward does nothing.
                     if (adRewarded) {
                         adRewarded = false;
-                        requestUserAction();
-                        checkAlipayBind();
+                        requestUserAction(adUnlock);
+                        checkAlipayBind(adUnlock);
                     }
                 }
             });
         }
     }
 
-    private void requestUserAction() {
+    private void requestUserAction(PacketUnlock unlock) {
         // Only logs in onFinish; nothing in the flow waits on this request, since checkAlipayBind
         // is started right after it.
-        RequestSender.sendQuietly(new UserActionRequest(30, adRewardId), new HttpCallback(mActivity, UserActionResult.class) {
+        RequestSender.sendQuietly(new UserActionRequest(30, unlock.rewardId), new HttpCallback(mActivity, UserActionResult.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -262,10 +267,28 @@
     }
 
     /**
-     * Runs on the dialog's confirm; only a successful server answer shows the reward ad, and
-     * otherwise the server message is toasted.
-     */
-    private void requestAlipayHongbao() {
+     * One run of the unlock flow: the packet it was confirmed for and the reward of its own ad
+     * viewing.
+     */
+    private static class PacketUnlock {
+        final PayRedEnvelopeEntity entity;
+        /**
+         * Reward id from the ad callback, sent with UserActionRequest and
+         * PayWatchFinishDataRequest; it stays null when the callback's ext is not a String.
+         */
+        String rewardId;
+
+        PacketUnlock(PayRedEnvelopeEntity entity) {
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Runs on the dialog's confirm with the packet the dialog was built for; only a successful
+     * server answer starts an unlock and shows the reward ad, and otherwise the server message is
+     * toasted.
+     */
+    private void requestAlipayHongbao(PayRedEnvelopeEntity entity) {
         showLoading();
         RequestSender.send(new UserAlipayHongBaoRequest(), new HttpCallback(mActivity, BaseResult.class) {
             @Override
@@ -273,6 +296,8 @@
                 super.onResult(result);
                 if (result.success) {
                     if (rewardAd != null) {
+                        // A fresh unlock has no reward id, so none is left over from an earlier ad.
+                        adUnlock = new PacketUnlock(entity);
                         EventTracker.onEvent(mActivity, "reward_ad_old_start");
                         rewardAd.showAd();
                     }
@@ -293,10 +318,10 @@
     /**
      * 判断是否支付宝绑定
      */
-    private void checkAlipayBind() {
+    private void checkAlipayBind(PacketUnlock unlock) {
         // Called after a rewarded ad. A true data field means Alipay is already bound, and the
-        // award is claimed at once. False shows the bind dialog, whose auth answer later reaches
-        // bindAlipay. A failed result toasts its message.
+        // award is claimed at once. False parks the unlock in bindUnlock and shows the bind
+        // dialog, whose auth answer later reaches bindAlipay. A failed result toasts its message.
         showLoading();
         RequestSender.send(new BindAlipayRequest(), new HttpCallback(mActivity, BoolDataResult.class) {
             @Override
@@ -306,8 +331,9 @@
                 if (bindResult != null) {
                     if (bindResult.isSuccess()) {
                         if (bindResult.data) {
-                            onWatchFinished();
+                            onWatchFinished(unlock);
                         } else {
+                            bindUnlock = unlock;
                             showAlipayDialog();
                         }
                     } else {
@@ -491,13 +517,15 @@
     public void showRedPacketDialog() {
         // Does nothing until a packet has been chosen.
         if (currentEntity != null) {
-            // The dialog is built with the entity current at that moment. The dismiss listener
-            // nulls the field, so the next call builds a fresh dialog for the new packet.
+            // The dialog is built with the entity current at that moment, and its confirm unlocks
+            // that same entity. The dismiss listener nulls the field, so the next call builds a
+            // fresh dialog for the new packet.
             if (redPacketDialog == null) {
-                redPacketDialog = new RedPacketDialog(mActivity, currentEntity, new DialogCallback() {
+                PayRedEnvelopeEntity entity = currentEntity;
+                redPacketDialog = new RedPacketDialog(mActivity, entity, new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        requestAlipayHongbao();
+                        requestAlipayHongbao(entity);
                     }
 
                     @Override
@@ -564,8 +592,9 @@
      * 绑定支付宝
      */
     private void bindAlipay(String authCode) {
-        // A successful bind goes straight to the award for currentEntity; a failure toasts the
-        // server message.
+        // A successful bind goes straight to the award for the waiting unlock; with none waiting,
+        // only the account is bound. A failure toasts the server message and leaves the unlock
+        // waiting for another try.
         showLoading();
 
         RequestSender.send(new BindAlipayDataRequest(authCode), new HttpCallback(mActivity, BoolDataResult.class) {
@@ -575,7 +604,13 @@
                 BoolDataResult bindResult = (BoolDataResult) result;
                 if (bindResult != null) {
                     if (bindResult.isSuccess()) {
-                        onWatchFinished();
+                        // Taken out before the claim, so a repeated auth answer cannot claim the
+                        // same reward twice.
+                        PacketUnlock unlock = bindUnlock;
+                        bindUnlock = null;
+                        if (unlock != null) {
+                            onWatchFinished(unlock);
+                        }
                     } else {
                         ToastUtil2.show(mActivity, result.msg);
                     }
@@ -592,12 +627,12 @@
 
 
     /**
-     * Final step of both bind paths: it sends the ad reward id and, on success, credits the
-     * returned amount to currentEntity.
-     */
-    private void onWatchFinished() {
+     * Final step of both bind paths: it sends the reward id of the given unlock and, on success,
+     * credits the returned amount to that unlock's packet, whichever packet was tapped since.
+     */
+    private void onWatchFinished(PacketUnlock unlock) {
         showLoading();
-        RequestSender.send(new PayWatchFinishDataRequest(adRewardId), new HttpCallback(mActivity, FloatDataResult.class) {
+        RequestSender.send(new PayWatchFinishDataRequest(unlock.rewardId), new HttpCallback(mActivity, FloatDataResult.class) {
             @Override
             public void onResult(BaseResult result) {
                 super.onResult(result);
@@ -614,10 +649,11 @@
                         binding.tvPrice.setText(StringUtil.formatDecimal(totalMoney, 2));
                         // Marks the packet as watched, so a later tap opens it directly, and
                         // redraws its row through notifyItemChanged at the index stored on click.
-                        currentEntity.isWatchFinish = true;
-                        currentEntity.price = hbResult.data;
-                        adapter.notifyItemChanged(currentEntity.index);
-                        JumpManager.getInstance().openRedEnvelope(mActivity, currentEntity, "");
+                        PayRedEnvelopeEntity entity = unlock.entity;
+                        entity.isWatchFinish = true;
+                        entity.price = hbResult.data;
+                        adapter.notifyItemChanged(entity.index);
+                        JumpManager.getInstance().openRedEnvelope(mActivity, entity, "");
                     } else {
                         ToastUtil2.show(mActivity, result.msg);
                     }
